ModuleProvider2 picks what it supplies from the id it is constructed with, but it never questions that id. A value that belongs to none of the ten factories is quietly treated like id 9. The caller then gets a gateway it did not ask for, or a ClassCastException that says nothing about the id. A mistyped or not yet supported id should be refused as soon as the provider is constructed, with a message naming the bad value. Ids 0 to 9 must keep supplying exactly what they supply now, and the class comments should state which ids are valid.

The id decides everything this class does, and at present nothing checks it. The constructor stores whatever int it receives, and the switch in get() ends in a default branch that casts the dependency to a gateway and returns it. The comment above that branch admits that it serves "id 9 or any id not matched above". So one branch has two meanings: a legitimate tenth factory, and a catch-all for numbers that mean nothing.

That second meaning is the defect. Take an instance built with id 10 around a provider that supplies a StorageSystem. Construction succeeds today, and the first get() fails on the gateway cast with a ClassCastException. The exception talks about two types and never mentions 10, so the reader is sent to look at the dependency when the number is what is wrong. If the provider behind id 10 does supply a gateway, it is worse: get() returns it without complaint, and the mistake surfaces wherever the result is used as something else, if it surfaces at all. An id of -1 goes the same way.

Under the new lines both of those ids stop in the constructor. Id 10 gives an IllegalArgumentException reading "Unknown id 10, expected 0 to 9", and -1 gives the same text with its own value. No provider object comes into being, so the dependency is never fetched for it. Id 9 passes the check, reaches its own case and returns the gateway after the same checkNotNullParameter call as before.

I want the check in the constructor and not only in the switch. If default merely threw, the failure would wait for the first get(), which may happen long after the wiring and in unrelated code. ChatConversationViewModelProvider, for example, takes a ready-made ModuleProvider2 and calls get() on it; a bad id discovered there would point at the consumer and not at the place that chose the number. At construction, the stack trace leads straight to that place.

The switch still needs a default, because get() has to return or throw on every path. With 9 as a case of its own, default becomes a branch that no constructed instance should reach, so it throws an AssertionError carrying the id. The one realistic way to get there is to raise the upper bound and forget the matching case. That is a programming error inside this class and not a bad argument, which is why the exception type differs from the one in the constructor.

The upper bound goes into a private constant, since the check, its message and the comments all rely on it and it has to move whenever a factory is added. I considered deriving validity from the switch itself, but that would mean running get() or keeping a second list of ids, and a contiguous range is simpler. The id field stays public and final and keeps its type, so anything reading it is unaffected, and because it is final the range checked at construction holds for the life of the object. The constructor signature and its parameter order stay as well.

The one behaviour a caller can notice is the refusal of ids below 0 or above 9. Such a caller is probably a mistake already, but a construction site that passes some other number and relies on getting the gateway would now fail, so the places that build this class still have to be checked for ids outside the range. I expect none, since the class describes itself as ten factories. The comments on the class, on the id field and on the last branch need rewording too, because the field comment currently promises that every other value takes the default branch.

A test should pin the edges: -1 and 10 throw IllegalArgumentException with the value in the message, and the supplied provider is never asked for anything. It should also construct id 9 around a provider that returns a gateway and assert that get() hands back that same instance, and construct id 0 to show that the lower edge is accepted.

@@ -4,6 +4,8 @@
  * only by case 1. Some cases pass the dependency with its name to Intrinsics.checkNotNullParameter
  * and then wrap or return it. Other cases pass the built result to
  * AppointmentHelpers.checkProvidesNonNull. Cases 0, 3, 6 and 7 build a new object on each call.
+ * The ten factories have the ids 0 to 9. The constructor refuses any other id, so that a wrong
+ * number fails where it is chosen and is not mistaken for one of the factories.
  */
 package unnamed;
 
@@ -25,7 +27,13 @@
 
 public final class ModuleProvider2 implements Provider2 {
     /**
-     * Selects the branch: 0 to 8 are explicit, and every other value takes the default branch.
+     * Highest id that get() has a case for. Raise it only together with adding the new case.
+     */
+    private static final int LAST_ID = 9;
+
+    /**
+     * Selects the branch in get(). It is always between 0 and LAST_ID, each of which has a case of
+     * its own, because the constructor refuses every other value.
      */
     public final int id;
     public final Object module;
@@ -34,8 +42,14 @@
     /**
      * Parameter order (module, provider, id) differs from field order, so callers must pass the id
      * last.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above LAST_ID
      */
     public ModuleProvider2(Object obj, Provider3 provider3, int i) {
+        // Checked here and not in get(), so that the stack trace shows who chose the id.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.id = i;
         this.module = obj;
         this.dependencyProvider = provider3;
@@ -111,12 +125,17 @@
                 AppointmentHelpers.checkProvidesNonNull(viewModel);
                 return viewModel;
             }
-            // Returns the gateway itself, unchanged, for id 9 or any id not matched above.
-            default: {
+            case 9: {
+                // Returns the gateway itself, unchanged.
                 ManzanaGateway gateway = (ManzanaGateway) provider3.get();
                 Intrinsics.checkNotNullParameter("gateway", (Object) gateway);
                 return gateway;
             }
+            default: {
+                // The constructor lets no such id through; getting here means that LAST_ID was
+                // raised without adding the matching case.
+                throw new AssertionError("No case for id " + this.id);
+            }
         }
     }
 }
